The play buttons in the single-music answer list can show a state that the player no longer has. When another answer's track starts, this list's playing row keeps its pause icon or spinner until something else redraws it. In card mode, a row that getView returns early never gets its button updated, so status changes for it are lost. A status value outside the known ones leaves whatever the recycled view showed. Every row's button should always match the shared player's current state, so that users are not misled about what is playing.

The adapter keeps three fields that describe the shared player as far as this answer cares: currentPosition, currentStatus and isSameQuery. onItemStatusChange fills them from each MEDIA_ITEM_STATUS_CHANGE event for this answer's query and sets only isSameQuery, to false, for any other. setTheItemActionView reads them during getView to choose, for one row, between the play icon, the pause icon and the progress bar. The only way a row's button changes is a redraw of the list, which onItemStatusChange triggers through notifyDataSetChanged.

The first gap is in the other-query branch of onItemStatusChange. When an event arrives for a different query, the code sets isSameQuery to false and may hide the music bar, but it never redraws. Take this answer's query "q1" with row 2 playing (status 0, pause icon), and then a track from another answer "q2" starting. The event flips isSameQuery to false, and the fields now say every row should show play. Row 2 keeps showing pause, because nothing asks the list to rebind it. The state is correct; the screen is not.

The second gap is the card-mode shortcut in getView. When a recycled view is asked for the position stored in lastPosition, getView returns it untouched, unless the list has only one row. notifyDataSetChanged goes back through getView for the visible rows, so a status event probably reaches exactly this path for whichever row was bound last. Suppose lastPosition is 2, row 2 is playing, and the status moves from 0 to 1. Today the early return leaves the pause icon in place where a progress bar belongs. The content of that row really does not need rebinding, but its play state does.

The third gap is inside setTheItemActionView itself. The switch on currentStatus has cases for -1, 0, 1, 2 and 3 and no default. A status of, say, 4 for the playing row touches neither the button nor the progress bar, so the row keeps whatever the recycled view showed last, which could even be another row's spinner. The cases for -1, 2 and 3 are also three copies of the same play-icon block. That makes the method long, and it makes the missing default easy to overlook.

I want one clear place that decides what a row shows. I plan to split the decision from the drawing. A small resolveActionState(position) returns one of three display states, held in new private constants ACTION_SHOW_PLAY, ACTION_SHOW_PAUSE and ACTION_SHOW_PROGRESS. It returns play unless this answer owns the player and the row is the playing one. In that case status 0 gives pause, status 1 gives progress, and anything else gives play. setTheItemActionView then switches on that result, and every branch sets both views, so no recycled row can keep a stale look. The statuses -1, 2 and 3 still show play, so the known cases behave exactly as before; only unknown values change, from "leave as is" to play.

The fallback read from MediaPlayerManager, used while currentPosition is still -1, moves into syncStateFromMediaPlayer. It assigns the same three fields from the same current music item as before. It writes isSameQuery straight from the equals result instead of an if/else, which gives the same values. It still assumes that the manager has a current item, as the existing comment says, and I keep that comment.

For the other-query branch I considered redrawing on every event, whatever its query. That would rebind all rows for every status tick of unrelated answers, and with several answer adapters registered, that cost multiplies. So the branch now remembers whether isSameQuery was true before the event, and redraws only then. That is exactly the moment when one of this answer's rows can still show pause or progress. The first foreign event flips the flag and redraws once; later foreign events find it already false and do nothing. The isClickItem handling stays as it is, in the same order.

For the card shortcut I keep the early return, since skipping the content rebind is its purpose. Before returning, getView now calls refreshActionView(holder, position). That helper looks up the row's img_url, uses needShowAsBig to choose the big or small button pair, and hands that pair to setTheItemActionView. It chooses the same pair that the full bind would use for that position, so a refreshed row and a freshly bound row always agree. The click listeners on that view were set for the same position, so they stay valid.

I could instead have dropped the shortcut entirely and always rebound the row. That would also fix the stale icon, but it would change image loading and text binding for card rows, which the shortcut probably exists to avoid. Refreshing only the action view is the narrowest change that keeps the button honest.

One subtlety remains. lastPosition belongs to the adapter, not to the view, so the view returned early might not be the one last bound to that position. That is an existing quirk of the shortcut and outside this task. refreshActionView only touches the button pair that a correct bind of that position would use, so it cannot make that case worse.

The comments have to follow. The class header now says that an event for another query redraws once when this answer was showing a playing row. The onItemStatusChange Javadoc no longer claims that only same-query events refresh the rows. The currentStatus comment now reads pause for 0, progress for 1, and play for -1, 2, 3 and any other value. The lastPosition comment and the getView Javadoc mention that the early return still refreshes the action view, and the comment over the shortcut no longer says the view is returned unchanged. The comment about statuses outside -1 to 3 leaving the view alone goes away together with that behaviour.

Nothing that callers depend on moves. onItemStatusChange keeps its name and its EventParam parameter, because the event handler finds it by that string. getType, setAdapterValue, getView and onClickItem keep their signatures. AnswerAdapterFactory only adds the class name to its list, and that still works. The new constants and helpers are private.

A test should pin down a few cases. With "q1" playing at row 2, status 0, an event for "q2" must make row 2 show the play icon, and a second "q2" event must not redraw again. In card mode with lastPosition equal to the playing row, a status change from 0 to 1 must show the progress bar and hide the button, with no rebind of the title. A status of 4 on the playing row must show the play icon and hide the progress bar. Statuses -1, 2 and 3 must keep showing the large play icon on an image-bearing row 0 and the medium one elsewhere.

Under the present code, the "q1"/"q2" example leaves row 2 with a pause icon. Under the new code, the same events leave it with a play icon after one redraw. In the card example, the present code keeps the pause icon through status 1, and the new code shows the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Lists music answer items, each with a play button whose icon or progress bar follows the app's
  * shared media player. setAdapterValue subscribes onItemStatusChange to media status events; an
- * event for this answer's query records the playing position and status and redraws the list, and
- * getView then has setTheItemActionView choose each row's button state from those fields. Until
+ * event for this answer's query records the playing position and status and redraws the list, an
+ * event for another query redraws it once when this answer was showing a playing row, and getView
+ * then has setTheItemActionView choose each row's button state from those fields. Until
  * the first event arrives, the state is read from MediaPlayerManager's current item instead. The
  * first item, when it has an image, is drawn in a large layout, and every play press sends the
  * row's position, item and query to MediaPlayerManager.
@@ -43,9 +44,14 @@
     private static final String TAG = "MusicOneAnswerAdapter";
     private static final String TYPE = "music_one";
 
-    /**
-     * Last known status of the current music item: setTheItemActionView shows a play icon for -1,
-     * 2 and 3, a pause icon for 0 and the progress bar for 1.
+    /** What a row's action area shows: the play icon, the pause icon or the progress bar. */
+    private static final int ACTION_SHOW_PLAY = 0;
+    private static final int ACTION_SHOW_PAUSE = 1;
+    private static final int ACTION_SHOW_PROGRESS = 2;
+
+    /**
+     * Last known status of the current music item: setTheItemActionView shows a pause icon for 0,
+     * the progress bar for 1 and a play icon for -1, 2, 3 and any other value.
      */
     private int currentStatus;
     /**
@@ -66,7 +72,7 @@
     private boolean isClickItem = false;
     /**
      * Last position bound to a recycled view in card mode; getView uses it to skip rebinding that
-     * same position.
+     * same position, refreshing only its action view.
      */
     private int lastPosition = -1;
 
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Expects eventParam.data to be a CurrentMusicItem; only events whose music item carries this
-     * answer's query update the fields and refresh the rows.
+     * Expects eventParam.data to be a CurrentMusicItem. Events whose music item carries this
+     * answer's query update the fields and refresh the rows; an event for another query refreshes
+     * the rows only when this answer was the one playing, so its playing row drops back to play.
      */
     public void onItemStatusChange(EventParam eventParam) {
         CurrentMusicItem currentMusicItem = (CurrentMusicItem) eventParam.data;
@@ -113,6 +120,9 @@
             currentStatus = currentMusicItem.getStatus();
             notifyDataSetChanged();
         } else {
+            // Remember whether this answer owned the player until now, since only then can one of
+            // its rows still show a pause icon or the progress bar.
+            boolean wasSameQuery = isSameQuery;
             isSameQuery = false;
 
             // For another query, the music bar is hidden only when this adapter started playback
@@ -123,6 +133,9 @@
                         .getCurrentHomeMusicBarComponent().hideMusicBar();
             }
 
+            if (wasSameQuery) {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -136,88 +149,67 @@
         // With no event seen yet, position, status and query match are read from
         // MediaPlayerManager's current music item, which must be non-null here.
         if (currentPosition == -1) {
-            currentPosition = MediaPlayerManager.getInstance()
-                    .getCurrentMusicItem().getMusicItem().position;
-
-            currentStatus = MediaPlayerManager.getInstance()
-                    .getCurrentMusicItem().getStatus();
-
-            if (MediaPlayerManager.getInstance().getCurrentMusicItem()
-                    .getMusicItem().query.equals(answer.header.query)) {
-                isSameQuery = true;
+            syncStateFromMediaPlayer();
+        }
+
+        boolean big = needShowAsBig(position, imgUrl);
+        // Every branch sets both views, so a recycled row never keeps the state it showed before.
+        switch (resolveActionState(position)) {
+        case ACTION_SHOW_PROGRESS:
+            // show the progress bar instead of the button
+            showActionButton(actionButton, actionProgress, false);
+            break;
+        case ACTION_SHOW_PAUSE:
+            showActionButton(actionButton, actionProgress, true);
+            if (big) {
+                actionButton.setImageResource(R.drawable.selector_media_pause_l);
             } else {
-                isSameQuery = false;
-            }
-
-        }
-
-        // Only the playing row of this answer follows the status; every other row, and every row
-        // while another query is playing, shows the play icon.
-        if (isSameQuery && currentPosition == position) {
-            LogUtil.d(TAG, "the same query the same position");
-            // A status outside -1 to 3 matches no case and leaves the button and progress bar as
-            // the recycled view had them.
-            switch (currentStatus) {
-            case -1:
-                showActionButton(actionButton, actionProgress, true);
-                if (needShowAsBig(position, imgUrl)) {
-
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_l);
-                } else {
-
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_m);
-                }
-
-                break;
-            case 0:
-                showActionButton(actionButton, actionProgress, true);
-
-                if (needShowAsBig(position, imgUrl)) {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_pause_l);
-                } else {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_pause_m);
-                }
-                break;
-            case 1:
-                // show the progress bar instead of the button
-                showActionButton(actionButton, actionProgress, false);
-                break;
-            case 2:
-                showActionButton(actionButton, actionProgress, true);
-
-                if (needShowAsBig(position, imgUrl)) {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_l);
-                } else {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_m);
-                }
-                break;
-            case 3:
-                showActionButton(actionButton, actionProgress, true);
-
-                if (needShowAsBig(position, imgUrl)) {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_l);
-                } else {
-                    actionButton
-                            .setImageResource(R.drawable.selector_media_play_m);
-                }
-                break;
-            }
-
-        } else {
-            LogUtil.d(TAG, "NOT the same query");
+                actionButton.setImageResource(R.drawable.selector_media_pause_m);
+            }
+            break;
+        default:
             showActionButton(actionButton, actionProgress, true);
-            if (needShowAsBig(position, imgUrl)) {
+            if (big) {
                 actionButton.setImageResource(R.drawable.selector_media_play_l);
             } else {
                 actionButton.setImageResource(R.drawable.selector_media_play_m);
             }
+            break;
+        }
+    }
+
+    /**
+     * Reads position, status and query match from MediaPlayerManager's current music item.
+     */
+    private void syncStateFromMediaPlayer() {
+        CurrentMusicItem currentMusicItem = MediaPlayerManager.getInstance()
+                .getCurrentMusicItem();
+        MusicItem musicItem = currentMusicItem.getMusicItem();
+
+        currentPosition = musicItem.position;
+        currentStatus = currentMusicItem.getStatus();
+        isSameQuery = musicItem.query.equals(answer.header.query);
+    }
+
+    /**
+     * Only the playing row of this answer follows the status; every other row, and every row while
+     * another query is playing, shows the play icon. Status 0 shows the pause icon, status 1 the
+     * progress bar, and any other status the play icon.
+     */
+    private int resolveActionState(int position) {
+        if (!isSameQuery || currentPosition != position) {
+            LogUtil.d(TAG, "NOT the same query");
+            return ACTION_SHOW_PLAY;
+        }
+
+        LogUtil.d(TAG, "the same query the same position");
+        switch (currentStatus) {
+        case 0:
+            return ACTION_SHOW_PAUSE;
+        case 1:
+            return ACTION_SHOW_PROGRESS;
+        default:
+            return ACTION_SHOW_PLAY;
         }
     }
 
@@ -242,7 +234,23 @@
     }
 
     /**
-     * Binds one row: a recycled card view may be returned early, then the big or small layout is
+     * Redraws only the play state of a row already bound to position, using the big action views
+     * when that row gets the big layout.
+     */
+    private void refreshActionView(ViewHolder holder, int position) {
+        String imgUrl = answer.body.get(position).img_url;
+        if (needShowAsBig(position, imgUrl)) {
+            setTheItemActionView(holder.actionBigButton,
+                    holder.actionBigProgress, position, imgUrl);
+        } else {
+            setTheItemActionView(holder.actionButton, holder.actionProgress,
+                    position, imgUrl);
+        }
+    }
+
+    /**
+     * Binds one row: a recycled card view may be returned early with only its action view
+     * refreshed, then the big or small layout is
      * filled and the background chosen.
      */
     @Override
@@ -287,10 +295,12 @@
 
             LogUtil.d(TAG, "music 1");
             // In card mode, a recycled view asked again for the position it last showed is
-            // returned unchanged unless the list has only one row; otherwise the position is
-            // remembered for next time.
+            // returned without rebinding its content unless the list has only one row; its action
+            // view is still refreshed, because status events redraw the list through this path.
+            // Otherwise the position is remembered for next time.
             if (showAsCard && lastPosition == position && getCount() != 1) {
                 LogUtil.d(TAG, "music 2");
+                refreshActionView(holder, position);
                 return convertView;
             } else {
                 if (showAsCard) {
